The decision whether a property value's whitespace is collapsed is hard to follow in PropertyValueFilter. One method finds the design info index, asks it for two different answers, works each out when it is missing and stores it again, and the actual rules are buried between those steps. The read, compute and store sequence is written out twice with the same local variable reused. Please simplify this so the rules read in order and each cached answer is handled in one place. Results, the order of the checks, locking and what gets cached must all stay as they are.

The method getCollapseWhiteSpace answers a yes or no question, but most of its body is bookkeeping. Under the code model lock it first picks an index, starting from MXMLModel.tempDesignModelInfoIndex and falling back to the context of the parent. Then it reads a cached number-type answer, computes it if there is none, and stores it. Only after that does the first rule appear, which is that number types return true.

The second half repeats the pattern for the CollapseWhiteSpace metadata. It resets bResult to null, checks the index for null, reads, tests bResult, computes through hasAttribute, checks the index for null again and stores. The two sequences differ only in which getter, setter and computation they use. The shared bResult is the most awkward part: it has to be cleared by hand between the two uses, and if someone drops that line while no index is available, a number-type answer would have to be ruled out as a leftover by careful reading.

I want the body of the method to hold the rules and nothing else: find the index, return true for a number type, weed out values that must not be touched, then return the metadata answer. The three mechanical pieces move into small private methods of the same nested class. findInfoIndex picks the index, lookupIsNumberType handles the first cached answer and lookupCollapseWhiteSpace handles the second.

I considered going further and writing the read, compute and store sequence exactly once, as an abstract helper with one subclass per answer. The index exposes a separate getter and setter for each answer, so such a helper needs three overridden methods per subclass plus the shared driver. For two answers that is more code than it saves, and a reader would have to jump between classes to see one lookup. Two short methods of the same shape, standing next to each other, are easier to check, and each has its own local variable, so nothing needs resetting.

Inside each lookup method the null index is dealt with first. If there is no index, the answer is computed and returned, which is what the present lines do after passing two separate null checks. If there is an index, a non-null Boolean from it is returned directly, and a null Boolean leads to computing, storing and returning. Each present sequence tests the index twice; one test at the top covers both the read and the write, because the index cannot change in between when it is a parameter.

The order of the steps matters and I keep it. The number-type answer comes before the attribute and String checks, so a number held in an attribute is still collapsed, as the existing comment says. The metadata is only asked for after the CDATA check has passed, so a value that is weeded out earlier causes no metadata lookup and no extra entry in the index. Merging the two lookups into one step at the top would read even shorter, but it would do work for values that are rejected today, so I leave them apart.

There is one small trap in finding the index. Today the parent is cast to MXMLItem only when the temporary index is null. If findInfoIndex took an MXMLItem parameter, the cast would run at every call, including those where a temporary index exists. I therefore let it take an IMXMLItem and do the cast inside, after the temporary index has been ruled out. It also reads the static field once into a local, as now, so the null test and the returned value always agree.

Locking does not change. All three new methods are called from within the synchronized block on CMFactory.getLockObject(), so the index reads and writes and the property lookups still happen while the lock is held, and the comment above the block remains true. The new methods are private, and their only calls come from inside that block. The existing isNumberType keeps its body; I only say in its comment that it computes the answer without consulting the index, since there is now a neighbour with a similar name.

Take a property named width on a component where the index is present but has no number-type answer, and suppose its variable type is Number. Today bResult is null, so isNumberType is called and gives true, true is stored, and the method returns true. Under the new lines lookupIsNumberType gets null from the index, computes true, stores it and returns it, and the caller returns true. On the next call the index gives a Boolean holding true, and both forms return it without computing.

Now take a text property that is not a number type, has passed the weeding checks, and has no index at all. Today both sequences skip the read, compute, skip the store, and the result is whatever hasAttribute says for CollapseWhiteSpace. With the new lines each lookup method sees a null index and returns the computed answer directly, so if the metadata is absent the result is false in both. Nothing is cached either way.

Callers should notice nothing. DefaultProperty passes its string value through MXMLItem.PropertyValueFilter.filter, whose name and parameters I do not touch, and everything I add is private. I expect filter to be the only route into getCollapseWhiteSpace, since that method is private too.

A test should pin the answers and the traffic to the index. With an index that records calls, a first query for a Number property should produce one read and one store, and a second query should produce a read only. A stored false must be returned as false and not treated as missing. A value containing CDATA on a property that is not a number type should give false and leave the metadata entry unset. Finally, a run with a temporary index in place should show that the context of the parent is never asked for its own.

@@ -501,6 +501,21 @@
     protected static class PropertyValueFilter
 	{
 		private static final Pattern whiteSpace = Pattern.compile("\\s+");
+
+		/**
+		 * The model's temporary index wins over the one from the item's context; null when there
+		 * is neither, and then no answer is cached.
+		 */
+		private static IDesignModelInfoIndex findInfoIndex(IMXMLItem item)
+		{
+			IDesignModelInfoIndex infoIndex = MXMLModel.tempDesignModelInfoIndex;
+			if (infoIndex != null)
+				return infoIndex;
+			IMXMLContext context = ((MXMLItem)item).getContext();
+			if (context == null)
+				return null;
+			return context.getDesignModelInfoIndex();
+		}
 
 		/**
 		 * True for number-typed properties of a component. Otherwise true only for a non-attribute
@@ -520,29 +535,10 @@
 			// lookup below.
 			synchronized (CMFactory.getLockObject())
 			{
-				IDesignModelInfoIndex infoIndex = MXMLModel.tempDesignModelInfoIndex;
-				if (infoIndex == null)
-				{
-					IMXMLContext context = ((MXMLItem)parent).getContext();
-					if (context != null) infoIndex = context.getDesignModelInfoIndex();
-				}
-				Boolean bResult = null;
-				if (infoIndex != null)
-					bResult = infoIndex.getIsNumberType(parentName, propertyName);
-				boolean isNumberType;
-				// A null Boolean means no cached answer; the computed value is stored so later
-				// calls skip the lookup.
-				if (bResult != null)
-					isNumberType = bResult.booleanValue();
-				else
-				{
-					isNumberType = isNumberType(ciParent, propertyName);
-					if (infoIndex != null)
-						infoIndex.setIsNumberType(parentName, propertyName, isNumberType);
-				}
+				IDesignModelInfoIndex infoIndex = findInfoIndex(parent);
 				// Number types return before the attribute and String checks, so a number held in
 				// an attribute is still collapsed.
-				if (isNumberType)
+				if (lookupIsNumberType(infoIndex, parentName, ciParent, propertyName))
 					return true;
 
 				// Weed out any false candidates . . .
@@ -554,19 +550,7 @@
 				if (((MXMLItem)property).hasCDATA() )
 					return false;
 
-				bResult = null;
-				if (infoIndex != null)
-					bResult = infoIndex.getCollapseWhiteSpace(parentName, propertyName);
-				boolean collapseWhiteSpace;
-				if (bResult != null)
-					collapseWhiteSpace = bResult.booleanValue();
-				else
-				{
-					collapseWhiteSpace = ciParent.hasAttribute(propertyName, "CollapseWhiteSpace");	
-					if (infoIndex != null)
-						infoIndex.setCollapseWhiteSpace(parentName, propertyName, collapseWhiteSpace);
-				}
-				return collapseWhiteSpace;
+				return lookupCollapseWhiteSpace(infoIndex, parentName, ciParent, propertyName);
 			}
 		}
 
@@ -587,6 +571,7 @@
 
 
 		/**
+		 * Computes the answer without consulting the index.
 		 * Only an inspectable attribute whose variable type is exactly Number counts; any other
 		 * type name returns false.
 		 */
@@ -608,6 +593,39 @@
 				return false;
 			}
 		}
+
+		/**
+		 * A null Boolean from the index means no cached answer; the computed value is stored so
+		 * later calls skip the property lookup. The caller holds the code model lock.
+		 */
+		private static boolean lookupIsNumberType(IDesignModelInfoIndex infoIndex,
+			XMLName parentName, IComponentInstance tag, String propertyName)
+		{
+			if (infoIndex == null)
+				return isNumberType(tag, propertyName);
+			Boolean cached = infoIndex.getIsNumberType(parentName, propertyName);
+			if (cached != null)
+				return cached.booleanValue();
+			boolean computed = isNumberType(tag, propertyName);
+			infoIndex.setIsNumberType(parentName, propertyName, computed);
+			return computed;
+		}
+
+		/**
+		 * Same caching as lookupIsNumberType, for the property's CollapseWhiteSpace metadata.
+		 */
+		private static boolean lookupCollapseWhiteSpace(IDesignModelInfoIndex infoIndex,
+			XMLName parentName, IComponentInstance tag, String propertyName)
+		{
+			if (infoIndex == null)
+				return tag.hasAttribute(propertyName, "CollapseWhiteSpace");
+			Boolean cached = infoIndex.getCollapseWhiteSpace(parentName, propertyName);
+			if (cached != null)
+				return cached.booleanValue();
+			boolean computed = tag.hasAttribute(propertyName, "CollapseWhiteSpace");
+			infoIndex.setCollapseWhiteSpace(parentName, propertyName, computed);
+			return computed;
+		}
 	}
 
 
